Every request built on this base waits up to 30 seconds to connect, and has no read timeout of its own. A server that accepts the connection but answers slowly can therefore hold the worker thread indefinitely. Individual requests, such as a quick ping, should be able to choose their own connect and read limits. Requests that choose nothing should behave exactly as they do now.

In postData the connection gets a hard-coded connect timeout of 30000 milliseconds, and nothing else. The comment beside it says plainly that reads use the connection's default timeout. That default often means waiting with no limit. The reply headers are awaited in getResponseCode and the body in the readLine loop. Both can block for as long as the server keeps the socket open. The background task then never reaches onPostExecute, and the subclass's onResponse is never called. Subclasses already customise the URL, the body and even the locale handling by overriding protected methods. The timeouts are the one part of the request they cannot shape.

I want to follow that pattern. I will add two protected methods, getConnectTimeout and getReadTimeout, and have postData ask for them where it now uses the literal. I considered a constructor argument or a setter instead. But subclasses and callers already construct these tasks with no timeout in mind, so an override keeps every existing constructor call and every subclass untouched. The methods run inside postData, which runs from doInBackground. That matches how getURLWithLocale and getPostData are already called off the UI thread.

The defaults must reproduce today exactly. getConnectTimeout returns 30000, the same value passed now. getReadTimeout returns 0, and postData only calls setReadTimeout when the value is positive. So a subclass that overrides nothing leaves the read timeout as the connection set it. Take a subclass that overrides nothing and a server that takes 40 seconds to reply. Today that call waits the full 40 seconds and then delivers the body. With the new lines it does exactly the same. Now take a subclass that returns 10000 from getReadTimeout. The same server makes getResponseCode throw a timeout after about 10 seconds. The catch block logs it, and onResponse receives "" because the response starts empty.

There are edge cases. A timeout that fires in the middle of the body leaves whatever lines were already appended in this.response. That already happens for any exception during reading, so I word the new comments carefully and do not claim the result is always "". A subclass that returns a negative connect timeout makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so it takes the ordinary failure path and the response stays "". I leave that as the subclass's mistake rather than silently clamping it. The comment above setConnectTimeout becomes false once the read timeout can be set, so I rewrite it.

A test should check three things. A subclass with no overrides makes a request with a 30000 connect timeout and an untouched read timeout. A subclass that returns a small read timeout, pointed at a server that stalls before sending headers, gets onResponse called with "" rather than hanging. A subclass returning 0 or a negative read timeout behaves like the default.

@@ -63,8 +63,13 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
-            // Only the connect timeout is set; reads use the connection's default timeout.
-            conn.setConnectTimeout(30000);
+            // The connect timeout comes from getConnectTimeout (30 seconds by default). Reads keep
+            // the connection's default timeout unless getReadTimeout returns a positive value.
+            conn.setConnectTimeout(getConnectTimeout());
+            int readTimeout = getReadTimeout();
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
 
             //Send request
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream ());
@@ -125,6 +130,23 @@
 
     protected abstract String getPostData();
 
+    /**
+     * Connect timeout in milliseconds, read on the background thread for each request. Subclasses
+     * may override it for endpoints that need a shorter or longer wait; the default is 30000.
+     */
+    protected int getConnectTimeout() {
+        return 30000;
+    }
+
+    /**
+     * Read timeout in milliseconds. Zero or a negative value, the default, leaves the connection's
+     * own read timeout in place. A positive value bounds how long getResponseCode and each body
+     * read may block; if it expires before any body line is read, onResponse receives "".
+     */
+    protected int getReadTimeout() {
+        return 0;
+    }
+
     protected abstract void onResponse(String response);
 
     @Override
